A resumed download is trusted on the strength of a 206 reply alone. If the content behind the URL changes between two attempts, the kept bytes of the old version get joined to the tail of the new one, and the result still replaces a good target. Callers that know the SHA-256 of the file should be able to pass it as an extra last constructor argument. On a mismatch the existing target must stay, the partial must go, and an IOException must say what differed. A malformed digest should be refused at construction. Without a digest, nothing changes.

The weak point is the moment the task decides that it is continuing an earlier attempt. The flag `resumed` is just `code == 206 && length > 0`: the server agreed to send a range, and there is something on disk. Neither half says whether the bytes on disk come from the same version of the content as the bytes about to arrive.

Once the body has been read and the response closed, the only question asked of the temp file is whether `tmp.length() > 0`. If so, the old target is deleted to make room for it. A file assembled from two versions passes that test as easily as a good one, and by then the previous good copy is gone.

Take a concrete case. An earlier attempt leaves 1000 bytes of version one in the temp file. The content is then replaced by a version two of 3000 bytes, and the next attempt gets a 206 with the remaining 2000 bytes. `resumed` is true, the offset is 1000, and the finished temp file is 3000 bytes long. Its length is exactly right, yet its first third belongs to another file. Today it goes on to replace the target.

That example also shows why checking sizes harder does not help: every count adds up. Only the content can tell the two versions apart, so the caller has to supply something that describes the content. A SHA-256 of the complete file fits, because publishers commonly provide one and the standard library computes it through `MessageDigest`.

Another route is to make the resume itself conditional, by remembering a validator from the first reply and sending it with the range. That needs a second piece of state stored beside the partial, and it depends on the server offering a usable validator. It also checks only the join, not the result. A digest known to the caller covers the join and any other damage to the temp file, with no new state on disk.

I considered feeding the digest inside the read loop, which saves a second pass over the data. But on a resume the kept bytes never go through that loop, so they would have to be hashed separately first, and a 200 reply to a range request would mean discarding that work. Hashing the finished temp file in one go treats fresh, resumed and rewritten downloads alike, and it checks what is actually on disk. The price is one sequential read, paid only by callers who supply a digest.

The position of the check matters most. It belongs directly inside the branch for a non-empty temp file, before `file.exists() && !file.delete()` is evaluated. There a mismatch leaves the existing target exactly where it was. An empty temp file never enters that branch, so it is not hashed at all and keeps whatever handling it has today.

On a mismatch I delete the temp file before throwing. Keeping it would be harmful: it may be full length already, and the next attempt would try to continue from its end and carry the same bad bytes along. With it gone, the next attempt has no partial to build on and starts from zero.

For the failure itself I throw an `IOException` rather than go through `MultiRoleAdapter.fail` and return null, as the neighbouring overwrite failure does. A body with the wrong content is a failed transfer, and a caller probably treats an `IOException` from a download that way already. The message carries both the expected and the actual digest, so someone can tell an outdated digest from a damaged file. The class comment should mention this, since `invoke` declares no checked exception.

The existing five-argument constructor keeps its signature and hands null to the new six-argument one. With null the check is skipped entirely: no file is read and nothing is compared, so present callers get the same outcome for the same replies. The field is public and final, like the others in the class, and its comment says what null means.

A digest that is not 64 hex digits can never match anything. If it were accepted, the task would fetch the whole file, throw it away, and blame the content for a caller's mistake. So the constructor refuses it with an `IllegalArgumentException`. Passing `abc123`, for instance, fails there and then, before any directory is created or any request goes out. Upper and lower case are both accepted, and the comparison ignores case, since tools print digests either way.

Under the new lines the earlier example ends differently. The 3000-byte temp file is hashed, the result is not the digest of version two, the temp file is deleted and the `IOException` leaves `invoke`, with the old target intact. A good download takes the other path: for a body of the three bytes `abc` and a digest beginning `ba7816bf`, the values agree and the replacement goes ahead as it does now.

The helper reads in chunks of 8192 bytes, so memory use does not grow with the file. It closes its stream the way the rest of the class does, through `Closer.closeFinally` when something goes wrong and with a plain `close` otherwise. If reading the temp file fails midway, that error propagates and the temp file stays, which is reasonable because nothing has been shown to be wrong with its content. Each byte is written as two hex digits, so leading zeros survive and the text is always 64 characters long.

Tests should pin the order as much as the result. One should seed a partial from different content, answer with a 206 and a matching tail, and assert that an existing target keeps its bytes, that the temp file is gone and that an `IOException` comes out. Others should cover a match with an upper-case digest, a 200 reply that rewrites a stale partial and then passes, a malformed digest refused by the constructor, and the same mixed content still being accepted through the five-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a ".tmp" file beside the target, resuming from an existing partial through
- * an HTTP Range header, then replaces the target with it. A byte limit is enforced before the body
+ * an HTTP Range header, then replaces the target with it. When the caller supplies a SHA-256 digest,
+ * the finished temp file must match it before the target is touched; on a mismatch the temp file is
+ * deleted and an IOException leaves invoke. A byte limit is enforced before the body
  * is read, using Content-Length, and again while streaming. When a cache manager exists for the
  * target, free disk space is checked before any request. Progress is posted to the main thread at
  * most every 200 ms. Any throwable, checked or not, escapes invoke unchanged through sneakyThrow;
@@ -9,9 +11,12 @@
 package live.vopa.base.download;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Action2;
@@ -46,12 +51,37 @@
      */
     public final Function2 listener;
 
+    /**
+     * SHA-256 of the complete file as 64 hex digits in either case. May be null, in which case the
+     * downloaded content is not checked.
+     */
+    public final String expectedSha256;
+
+    /**
+     * Creates a task that does not check the downloaded content against a digest.
+     */
     public FileDownloadTask(File target, long maxBytes, boolean restart, String url, Function2 listener) {
+        this(target, maxBytes, restart, url, listener, null);
+    }
+
+    /**
+     * Creates a task that replaces the target only if the finished download, including any bytes
+     * kept from an earlier attempt, has the given SHA-256 digest.
+     *
+     * @throws IllegalArgumentException if expectedSha256 is neither null nor 64 hex digits
+     */
+    public FileDownloadTask(File target, long maxBytes, boolean restart, String url, Function2 listener, String expectedSha256) {
+        // A malformed digest can never match, so it is refused here instead of after a complete
+        // download.
+        if (expectedSha256 != null && !expectedSha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("not a SHA-256 digest: " + expectedSha256);
+        }
         this.thin = target;
         this.maxBytes = maxBytes;
         this.dumLocationalSearchStyles = restart;
         this.surfaceInsets = url;
         this.listener = listener;
+        this.expectedSha256 = expectedSha256;
     }
 
     @Override
@@ -116,7 +146,9 @@
                     throw new IOException("empty response body");
                 }
                 // Only a 206 reply continues the partial; a 200 reply to a Range request carries
-                // the whole body, so the file is rewritten from 0.
+                // the whole body, so the file is rewritten from 0. The status does not prove that
+                // the kept bytes belong to the same version of the content; only the digest check
+                // after the download can tell.
                 boolean resumed = code == 206 && length > 0;
                 long contentLength = responseBody.contentLength();
                 long offset = resumed ? length : 0L;
@@ -188,6 +220,18 @@
             response.close();
             // An empty temp file counts as a failed download.
             if (tmp.length() > 0) {
+                if (this.expectedSha256 != null) {
+                    // The whole temp file is hashed, not just the bytes of this reply, so that a
+                    // stale partial is caught too. This happens before the old target is removed,
+                    // which therefore survives a mismatch.
+                    String actualSha256 = sha256Of(tmp);
+                    if (!this.expectedSha256.equalsIgnoreCase(actualSha256)) {
+                        // Resuming from bad content would only repeat the mismatch, so a later
+                        // attempt has to start from zero.
+                        tmp.delete();
+                        throw new IOException("SHA-256 mismatch, expected " + this.expectedSha256 + " but got " + actualSha256);
+                    }
+                }
                 // The old target is removed first because File.renameTo is not guaranteed to
                 // replace an existing file.
                 if (file.exists() && !file.delete()) {
@@ -210,6 +254,34 @@
         }
     }
 
+    // Reads the file once from start to end and returns its SHA-256 as 64 lower-case hex digits.
+    private static String sha256Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable t) {
+            Closer.closeFinally(input, t);
+            throw t;
+        }
+        input.close();
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Two digits per byte, high half first, so that leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
